Picking a photo for a community post decodes the whole image at full camera resolution, only to shrink it to 750×500 straight away. On modern phones that means tens of megabytes of pixels per pick, which is slow and can run out of memory on low-end devices. The photo should load quickly and use little memory, with the same 750×500 result as before.

In the image branch of `onActivityResult`, the picked photo goes through `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)`. That fully decodes the file. The result is then passed straight into `Bitmap.createScaledBitmap(..., 750, 500, true)`. Only the 750×500 copy is used afterwards, when it is handed to `BitmapImageTarget`, which probably encodes it into `imagePath` as Base64. The full-size decode is wasted work. A 4000×3000 camera photo is 12 million ARGB pixels, about 48 MB, held in memory just to be scaled down once. The decode time grows with the pixel count too, so each pick is noticeably slower than it needs to be.

The usual fix is a two-pass decode through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`. The second pass decodes at that reduced size, and the existing `createScaledBitmap` call then brings the image to exactly 750×500. I keep the sample size small enough that both decoded sides stay at or above the target. That way the final scale is still a downscale or an exact match, so quality does not drop. I also keep the plain stretch to 750×500 and do not switch to an aspect-preserving size, because the upload should look exactly as it does now. I considered letting Glide produce the bitmap. Glide already loads `imageUri` for display, but the scaled bitmap is needed synchronously inside this method, so a small helper next to `copyToCache` fits better. It follows the same `getContentResolver().openInputStream` and try-with-resources pattern that `copyToCache` already uses.

Worked examples: for a 4000×3000 photo, the sample size doubles while 4000/(2s) ≥ 750 and 3000/(2s) ≥ 500. It stops at 4, because 4000/8 = 500 < 750. The decode then yields about 1000×750, which is 0.75 million pixels instead of 12 million, and that is scaled to 750×500. For a portrait 3000×4000 photo the width check stops at 4 as well, giving 750×1000, which is then squashed to 750×500 just as before. An image already smaller than the target keeps a sample size of 1 and is scaled up, which matches the current behaviour.

Edge cases: if the stream cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, the second decode returns null, and `createScaledBitmap` throws. The existing catch turns that into the error toast, much as a null from `getBitmap` would have. A null stream from the resolver is handled by try-with-resources, which skips closing a null resource. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one so it does not linger until the next GC.

Once `getBitmap` is gone, `MediaStore` is no longer used here, so its import can go and `BitmapFactory` comes in. A test should pin down that picking a large image still yields a 750×500 bitmap, and that the `isVideo`, `playImage` and `imagePath` handling after the decode stays unchanged.

@@ -4,10 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,14 +115,33 @@
                 Glide.with(this).load(Uri.fromFile(new File(videoPath))).into(postImage);
             } else if (requestCode == imagePickRequest) {
                 Uri imageUri = com.google.firestore.v1.u.I(this, data);
-                Bitmap bitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri),
-                        750, 500, true);
+                Bitmap bitmap = decodeScaledBitmap(imageUri, 750, 500);
                 isVideo = false;
                 AppUiUtils.hideViews(playImage);
                 Glide.with(this).asBitmap().load(imageUri).into(new BitmapImageTarget(this, postImage, bitmap, 1));
             }
         } catch (Exception e) {
             AppUiUtils.showErrorToast(this, e.getLocalizedMessage());
+        }
+    }
+
+    public final Bitmap decodeScaledBitmap(Uri uri, int width, int height) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) decoded.recycle();
+            return scaled;
         }
     }
 
